The central station manager keeps the last loaded features, selection options, emergency contacts and test status in public fields, but nothing says which control system they came from. After a switch to another system, a screen that reads a field directly can show the previous system's data without knowing it. Callers need a way to read each of the four stored results, without a network request, that yields a value only if it was loaded for the currently selected system, and null otherwise. Existing fields, loading behaviour and errors should stay as they are.

The four fields features, selectionOptions, emergencyContacts and testStatus hold the last parsed result of each query. Their comment already states the catch: clear() does not reset them, so data from an earlier system can survive. What the object does not record is the origin of each value. Anyone who reads a field gets an object or null, and has no means of asking which control system the object describes.

This matters because a field is the only way to look at stored data without suspending. EmergencyContactEditActivity does exactly that: it reads selectionOptions?.phoneTypes to decide whether the phone type layout is visible. If the selected system has changed and the options have not been loaded again, that decision can rest on the previous system's phone types. The suspending getters are a poor substitute in such a place, because they need a coroutine and may start a request.

The missing piece is small: the control system id that each result was loaded for. Each promise block already works out that id as the query argument, with ControlSystemsManager.currentSystem?.id ?: 0, and then drops it. I keep it in a local controlSystemId, pass it to the same query, and store it in a private field next to the result once parsing has succeeded. There is one such field per data kind, because the four kinds load independently and can belong to different systems at the same moment.

The id has to be captured before data.await(), not read again afterwards. The await suspends, and the user can select another system in the meantime. If the block read currentSystem after the response arrived, it would label the old system's data with the new system's id, which is worse than having no label. With the local value, the label always matches the id that the query was sent with.

On top of the labels I add four plain functions: storedFeatures, storedSelectionOptions, storedEmergencyContacts and storedTestStatus. Each returns its field only if the recorded id matches the current system, and null otherwise. They do not suspend and never touch the promises, so they can be called from ordinary view code. A shared private check, isForCurrentSystem, keeps the comparison in one place.

The obvious alternative is to set the four fields to null in clear(). I reject it because it changes what existing callers get. A block deliberately returns the stored value when no system is selected, and the fields are public, so emptying them would alter both results. It would also not cover a response that arrives after the switch, since that response would fill the field again with the old system's data. Turning the existing fields into filtered properties has the same compatibility problem, because a direct read that returns an object today could start returning null.

Take a user who loads selection options for system 12 and then selects system 40. Under the present lines selectionOptions still holds the object for 12, and nothing distinguishes it from data for 40. Under the new lines the field still holds that object, but selectionOptionsLoadedFor is 12 while the current id is 40, so storedSelectionOptions() returns null. Once the options for 40 have been fetched and parsed, the recorded id becomes 40 and the function returns the new object.

Now take a features request for system 12 that is still waiting when system 40 is selected. Today the late response is assigned to features and looks like any other result. With the change it is still assigned, but featuresLoadedFor is set to 12, so storedFeatures() returns null while 40 is selected. If the user goes back to 12 before anything else is loaded, the function returns those features again, which is correct because they do describe system 12.

Failures need no extra handling. If the await or the parser throws, the catch rethrows through APIParser.errorFor before either assignment completes, so the previous value and its previous id remain as a matching pair. The two assignments after a success have no suspension point between them, so code on the same thread cannot observe one without the other. Readers on another thread have no such guarantee, but the existing public fields offer them none either.

Two cases need care in the comparison. When no system is selected the check must return false outright; otherwise the fallback id 0 could match a recorded 0. When a system is selected but its id is null, the query goes out with 0 and 0 is recorded, so the check has to apply the same ?: 0 fallback to agree with it. Before the first load the recorded id is null, which never equals an Int, so the functions return null then too.

These functions promise the right system, not fresh data. storedTestStatus() in particular returns the last status read for the selected system, and a test may have started or expired on the server since then. DealerInfoActivity already clears testPromise before it calls getTestStatus(), and that remains the way to get a current status. I state this limit in the comment on the function, and I point to the new functions from the comment on the fields, where a reader meets the warning about old data.

A test should load each kind for one system, select another, and check that the stored function returns null while the public field keeps its object. It should also hold a response open across a change of system, and confirm that the late result is attributed to the system it was requested for. Further cases are no selected system, a failed reload that leaves the earlier value readable, and a return to the first system. Existing callers need no changes, although EmergencyContactEditActivity is a natural candidate to use storedSelectionOptions() later.

@@ -20,7 +20,8 @@
 object CentralStationIntegrationManager {
     /**
      * Last parsed results, written only by the promise blocks below; clear() does not reset them,
-     * so with no system selected a block can return data from an earlier system.
+     * so with no system selected a block can return data from an earlier system. The stored...()
+     * functions below return these values only when they belong to the selected system.
      */
     var features: CentralStationIntegrationFeatures? = null
     var selectionOptions: CentralStationIntegrationSelectionOptions? = null
@@ -28,12 +29,24 @@
     var testStatus: CentralStationIntegrationTestStatus? = null
 
     /**
+     * Control system id that each result above was requested for, or null before the first
+     * successful load. Written together with the result, so a failed load leaves both as they were.
+     */
+    private var featuresLoadedFor: Int? = null
+    private var selectionOptionsLoadedFor: Int? = null
+    private var emergencyContactsLoadedFor: Int? = null
+    private var testStatusLoadedFor: Int? = null
+
+    /**
      * With a system selected this awaits the query, parses it and overwrites features before
      * returning it; with none it skips the network entirely.
      */
     var featuresPromise = Promissory {
         if (ControlSystemsManager.currentSystem == null) return@Promissory this@CentralStationIntegrationManager.features
-        val data = GraphQLAPI.getCentralStationIntegrationInfo(ControlSystemsManager.currentSystem?.id ?: 0)
+        // Read once before the await, since another system may be selected by the time the
+        // response arrives.
+        val controlSystemId = ControlSystemsManager.currentSystem?.id ?: 0
+        val data = GraphQLAPI.getCentralStationIntegrationInfo(controlSystemId)
         val parser = APIParser.gqlSingletonParser
         features = try {
             // newInstance() needs a no-arg constructor on the model, and a new empty instance is
@@ -44,6 +57,7 @@
             // APIParser.errorFor builds, and features keeps its previous value.
             throw APIParser.errorFor(e)
         }
+        featuresLoadedFor = controlSystemId
         this@CentralStationIntegrationManager.features
     }
     /**
@@ -51,35 +65,41 @@
      */
     var selectionOptionsPromise = Promissory {
         if (ControlSystemsManager.currentSystem == null) return@Promissory this@CentralStationIntegrationManager.selectionOptions
-        val data = GraphQLAPI.getSelectionOptions(ControlSystemsManager.currentSystem?.id ?: 0)
+        val controlSystemId = ControlSystemsManager.currentSystem?.id ?: 0
+        val data = GraphQLAPI.getSelectionOptions(controlSystemId)
         val parser = APIParser.gqlSingletonParser
         selectionOptions = try {
             parser.parse(data.await(), CentralStationIntegrationSelectionOptions::class.java.newInstance())
         } catch (e: Exception) {
             throw APIParser.errorFor(e)
         }
+        selectionOptionsLoadedFor = controlSystemId
         this@CentralStationIntegrationManager.selectionOptions
     }
     var contactsPromise = Promissory {
         if (ControlSystemsManager.currentSystem == null) return@Promissory this@CentralStationIntegrationManager.emergencyContacts
-        val data = GraphQLAPI.getEmergencyContacts(ControlSystemsManager.currentSystem?.id ?: 0)
+        val controlSystemId = ControlSystemsManager.currentSystem?.id ?: 0
+        val data = GraphQLAPI.getEmergencyContacts(controlSystemId)
         val parser = APIParser.gqlSingletonParser
         emergencyContacts = try {
             parser.parse(data.await(), CentralStationIntegrationEmergencyContacts::class.java.newInstance())
         } catch (e: Exception) {
             throw APIParser.errorFor(e)
         }
+        emergencyContactsLoadedFor = controlSystemId
         this@CentralStationIntegrationManager.emergencyContacts
     }
     var testPromise = Promissory {
         if (ControlSystemsManager.currentSystem == null) return@Promissory this@CentralStationIntegrationManager.testStatus
-        val data = GraphQLAPI.getSystemTestExpiration(ControlSystemsManager.currentSystem?.id ?: 0)
+        val controlSystemId = ControlSystemsManager.currentSystem?.id ?: 0
+        val data = GraphQLAPI.getSystemTestExpiration(controlSystemId)
         val parser = APIParser.gqlSingletonParser
         testStatus = try {
             parser.parse(data.await(), CentralStationIntegrationTestStatus::class.java.newInstance())
         } catch (e: Exception) {
             throw APIParser.errorFor(e)
         }
+        testStatusLoadedFor = controlSystemId
         this@CentralStationIntegrationManager.testStatus
     }
 
@@ -117,6 +137,46 @@
     suspend fun getContacts(): CentralStationIntegrationEmergencyContacts? = contactsPromise.get()
 
     suspend fun getTestStatus(): CentralStationIntegrationTestStatus? = testPromise.get()
+
+    /**
+     * The features last loaded for the selected system, without starting a fetch. Returns null when
+     * no system is selected, when nothing has been loaded yet, or when the stored features were
+     * loaded for another system.
+     */
+    fun storedFeatures(): CentralStationIntegrationFeatures? {
+        return features.takeIf { isForCurrentSystem(featuresLoadedFor) }
+    }
+
+    /**
+     * Same rules as storedFeatures, for the selection options.
+     */
+    fun storedSelectionOptions(): CentralStationIntegrationSelectionOptions? {
+        return selectionOptions.takeIf { isForCurrentSystem(selectionOptionsLoadedFor) }
+    }
+
+    /**
+     * Same rules as storedFeatures, for the emergency contacts.
+     */
+    fun storedEmergencyContacts(): CentralStationIntegrationEmergencyContacts? {
+        return emergencyContacts.takeIf { isForCurrentSystem(emergencyContactsLoadedFor) }
+    }
+
+    /**
+     * Same rules as storedFeatures, for the test status. The status may have changed on the server
+     * since it was read; clear testPromise and call getTestStatus for a current one.
+     */
+    fun storedTestStatus(): CentralStationIntegrationTestStatus? {
+        return testStatus.takeIf { isForCurrentSystem(testStatusLoadedFor) }
+    }
+
+    /**
+     * Uses the same fallback id as the promise blocks, so a system without an id still matches its
+     * own data.
+     */
+    private fun isForCurrentSystem(loadedFor: Int?): Boolean {
+        if (ControlSystemsManager.currentSystem == null) return false
+        return loadedFor == (ControlSystemsManager.currentSystem?.id ?: 0)
+    }
 
     suspend fun startSystemTest(minutes: Int): CentralStationIntegrationTestStatus? {
         if (ControlSystemsManager.currentSystem != null) {
